Place search always sends a location, a radius and a language, so there is no clean way to search everywhere or to let the server pick its default language. Callers who have no position fix yet must make up coordinates. Search should also work without a location, and without a language, and callers should have a simple way to run such a search.

Today `search` takes five arguments and puts every one of them on the request: provider, query, location, radius and language. It checks none of them. A caller that has no position, for example before the first fix or when the user types a city name, still has to pass some `aLocation` and `aRadius`. These always go out and tie the results to a spot the user never chose. The same holds for `aLanguage`: there is no way to leave it out and let the server choose. What `putValue` does with a null is decided outside this class. It probably sends something the server will not read as "no value", so passing null today is not a safe way to get an unbounded search.

I want `search` to treat a null or empty `aLocation` as "no location". In that case neither `location` nor `radius` is put on the request, because a radius means nothing without a centre. A null or empty `aLanguage` likewise means the `language` value is not sent. Provider and query are always sent, as now. A call with real values builds exactly the same request as today, in the same order. For example, `search("p", "tea", "25.03,121.56", 500, "zh-TW")` still sends provider, query, location `25.03,121.56`, radius `500` and language `zh-TW`. The call `search("p", "tea", null, 0, null)` now sends only provider and query, instead of handing nulls and a zero radius to the client.

I keep the radius rule tied to the location alone. One could also drop `radius` whenever `aRadius <= 0`, but that would change what an existing caller who passes 0 with a location gets today. I leave that alone. An empty string counts the same as null, because a blank `"lat,lng"` or a blank language code is never a real value and would only reach the server as noise.

To make the location-free search easy to call, I add a three-argument `search(aProvider, aQuery, aLanguage)`. It delegates to the full method with a null location and radius 0. Its arity differs from the five-argument form, so existing calls to the full method resolve exactly as before and nothing else in the class changes. The comment above `search` currently says only what format the location and radius take. It has to say what null or empty values now mean, and the new method gets a short comment in the file's own bilingual style.

A test should check several requests. A full call must still carry all five values. A call with a null or empty location must carry neither `location` nor `radius`, even when a non-zero radius is passed. A null or empty language must leave `language` out while the location is still sent. The three-argument form must send only provider, query and, when given, language. Whether the server answers an unbounded search well is a server question I still have to check against the live endpoint.

@@ -76,7 +76,9 @@
     }
 
     // 搜尋地點
-    // aLocation "lat,lng", aRadius in metres
+    // aLocation "lat,lng", aRadius in metres. A null or empty aLocation searches without a
+    // location, and aRadius is then not sent. A null or empty aLanguage leaves the language to
+    // the server.
     public Response search(String aProvider, String aQuery, String aLocation, int aRadius, String aLanguage) {
         ValnevelOauthClient aRequest = this.mBaseEWhereWebAPI.createValnevelOauthClient(URL_SEARCH);
         if (!aRequest.isAvailable()) {
@@ -85,9 +87,19 @@
         aRequest.setPost(false);
         aRequest.putValue("provider", aProvider);
         aRequest.putValue("query", aQuery);
-        aRequest.putValue("location", aLocation);
-        aRequest.putValue("radius", aRadius);
-        aRequest.putValue("language", aLanguage);
+        if (aLocation != null && !aLocation.isEmpty()) {
+            aRequest.putValue("location", aLocation);
+            aRequest.putValue("radius", aRadius);
+        }
+        if (aLanguage != null && !aLanguage.isEmpty()) {
+            aRequest.putValue("language", aLanguage);
+        }
         return aRequest.operate();
     }
+
+    // 搜尋地點, 不限位置
+    // Same as search() with no location, so neither location nor radius is sent.
+    public Response search(String aProvider, String aQuery, String aLanguage) {
+        return search(aProvider, aQuery, null, 0, aLanguage);
+    }
 }
